The nearby-hotel list has a distance seek bar in its layout, but moving it does nothing. Every loaded hotel is always listed, however far away it is, and the hotel count line is never filled in. Users want to drag the bar to limit the list to hotels within a chosen straight-line distance. The count line should show the active limit and how many of the loaded hotels are currently shown. Tapping a row must still open that row's hotel. Loading more pages or switching the sort order must keep the chosen limit.

Today the list screen looks up a SeekBar into the `seekbar` field and a `hotelNumber` TextView. Neither is ever configured. The bar has no range of its own set here and no listener, so it is a dead control. The count view keeps whatever text the layout gives it. Each hotel's distance is already computed, though: `setData` stores it under the "meter" key as whole meters, scaled from the `juli` string by 1000. So everything needed to filter by distance is already in `data`.

The difficulty is that this class leans heavily on index alignment. `data`, `pictures`, `vector` and `pathlist` are filled in the same loop, and the rest of the screen uses a list position to index straight into them. The adapter's `getCount` returns `data.size()`. `getView` reads `data.get(position)` and `pictures.get(position)`, and it writes the cache path back with `pictures.set(position, path)`. The item click listener takes `vector.get(position)` and stores `pos = position`. Later, the "room_information" branch of the receiver uses `pos` to pick the picture and the star level. Any filter that hides rows breaks every one of those lookups unless positions are translated.

One option is to rebuild the four lists with only the matching hotels whenever the bar moves. I reject it. `setData` appends page after page to the same lists and then sets `Configs.hotelData = vector`, so other screens probably depend on `vector` holding everything loaded so far. Shrinking it would lose hotels the user simply hid, and a wider limit could not bring them back without refetching. It would also desynchronise `pathlist` from `Configs.hotelData` for the map.

Instead I keep the loaded lists untouched and add one more list, `visibleRows`, of indexes into them. It holds the rows whose meter value is within the current limit, in loaded order. The adapter reports `visibleRows.size()` as its count. `getView` starts by translating its position into `index = visibleRows.get(position)` and reads a single `row` map from `data`. All later reads use that row, and the picture handling uses `index`, so the cache-path rewrite still lands on the right hotel. `getItem` returns the index behind the row, while `getItemId` keeps returning the position. Loaded order is preserved, so the server's distance, price or rating order still shows through the filter.

The click listener translates the same way. It computes the index, stores the hotel from `vector.get(index)` and sets `pos = index`. The receiver then keeps working without change: its comment says `pos` indexes `pictures` and `data`, and that stays true. The request URL is built exactly as before, from the chosen hotel's id and the two dates.

For the bar I use a fixed step table rather than a continuous meter value, because a thumb on a phone cannot pick exact meters. The steps are 500, 1000, 2000, 3000 and 5000 meters, plus a last step of `Integer.MAX_VALUE` that means no limit. The bar's max is set to the last step index and its progress starts there. `maxMeter` starts at `Integer.MAX_VALUE`, so the first screen shows every hotel, as it does today.

Order matters when the bar is set up. Range and progress are set before the listener is attached, so the initial `setProgress` cannot call into the filter before `data` exists. The setup runs in `onCreate` just before `moreView()`, and `setData` runs after that. When the user moves the bar, the listener skips a step that maps to the current limit. Otherwise it stores the new limit, rebuilds `visibleRows` and calls `adapter.notifyDataSetChanged()`. With only six steps, rebuilding on every progress change is cheap, and it also covers key-driven changes that never fire the touch callbacks.

Paging and sorting need one hook. `setData` is the single place where rows arrive, both on the first page and on every later page. It runs before the receiver calls `setAdapter` for "circumjacent_search" and "circumjacent_search_page_add". So `setData` ends by reapplying the filter, and a new sort or an extra page keeps the chosen limit. The scroll restore after a page load uses `scrollPosition` from the scroll listener, which is already a position in the filtered list, so it stays consistent.

The count line is now set each time the filter is applied. It shows "不限距离" when there is no limit, otherwise the limit followed by "米内". After that comes shown/loaded and "家", with Chinese literals like the hard-coded "直线距离约" text the rows already use. The denominator is the number of loaded hotels, not the server total from `getHotelNum`. Using the server total would make the ratio misleading while later pages are still unloaded.

Hotels without a distance are an edge case. `setData` stores 0 for them, so they pass every limit and remain visible. I think that beats hiding hotels whose distance is merely unknown, and the comment in the filter says so. When a limit hides every loaded row, the list shows only the "more" footer and the count reads 0 out of the loaded total. The footer still works, because it reads `vector.get(0)` and `page` and never touches `visibleRows`. A newly loaded page whose hotels are all beyond the limit adds nothing visible. The loaded count in the count line still grows, which tells the user something arrived.

The map keeps receiving the full `pathlist`. The map screen probably pairs those coordinates with `Configs.hotelData`, which still holds every loaded hotel. Filtering only `pathlist` would break that pairing, so I leave the data as it is. I correct the comment, which would otherwise claim the coordinates follow the rows. Likewise, the comment at the top of `setData` about lists being aligned "with the list rows" is no longer accurate. It should say the four lists are aligned with each other and that `visibleRows` maps rows onto them.

Take three loaded hotels whose `juli` strings are "0.35", "1.2345" and "". Their stored meters are 350, 1234 and 0. Under the present code all three rows show, and tapping list position 1 opens the hotel at index 1, the 1234-meter one. With the bar moved to the 1000-meter step, `visibleRows` becomes [0, 2]. Two rows show, and the count line reads "1000米内 2/3家". Tapping list position 1 now opens index 2, the hotel without a distance, and `pos` is 2, so its picture and star level go to the detail screen.

Take a second example with the bar at the last step. `maxMeter` is `Integer.MAX_VALUE`, every meter value passes, `visibleRows` is [0, 1, 2] and positions equal indexes. Rows, clicks and detail extras then behave exactly as they do now, and only the count line is newly set: "不限距离 3/3家".

A test should pin down a few things. The default step shows every loaded hotel. A limit keeps loaded order and includes zero-meter hotels. A click on a filtered position stores the translated index in `pos` and the matching `vector` entry in `hotel`. Appending a page under an active limit filters all loaded rows again and leaves `Configs.hotelData` holding all loaded hotels. Switching sort order resets to page one but keeps the limit.

@@ -75,18 +75,26 @@
 	static int APPROVING_DEGREE = 0x00000004;// 好评度
 	private ISharedPreferences isp, userinfo;
 	private int scrollPosition;// 记录当前位置
+	// Distance limits offered by the seek bar, in meters; the last step shows every hotel.
+	static final int[] METER_LEVELS = { 500, 1000, 2000, 3000, 5000,
+			Integer.MAX_VALUE };
+	private int maxMeter = Integer.MAX_VALUE;// 当前距离上限(米)
+	// Indexes into data, pictures and vector of the rows that pass the distance limit, in
+	// loaded order; list positions are translated through it.
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 	private String intoDate, leaveDate;// 入住和离店时间
 
 	BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return data.size();
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// The position itself is used as both the item and its id.
-			return position;
+			// The item is the index of the row's hotel in the loaded lists; the position is its
+			// id.
+			return visibleRows.get(position);
 		}
 
 		@Override
@@ -101,6 +109,9 @@
 				convertView = getLayoutInflater().inflate(
 						R.layout.cirsearchlist, null);
 			}
+			// The row position is translated to the index of its hotel in the loaded lists.
+			final int index = visibleRows.get(position);
+			Map<String, Object> row = data.get(index);
 			ImageView hotelImg = (ImageView) convertView
 					.findViewById(R.id.hotelimg);// 取得hotelImg,
 			TextView hotelName = (TextView) convertView
@@ -116,10 +127,10 @@
 			// Rows are recycled, so stars from an earlier hotel are cleared before this hotel's
 			// stars are added.
 			xin.removeAllViews();
-			if (data.get(position).get("starLevel").toString() != null) {
+			if (row.get("starLevel").toString() != null) {
 				// starLevel must parse as an int; one star image is added per unit, and 0 adds
 				// none.
-				int xinNumber = Integer.parseInt(data.get(position)
+				int xinNumber = Integer.parseInt(row
 						.get("starLevel").toString());
 				ImageView starImg[] = new ImageView[xinNumber];// 根据星值数目,星的集合,
 				for (int i = 0; i < starImg.length; i++) {
@@ -135,8 +146,8 @@
 					+ getResources().getString(R.string.isnull) + " ";
 			SpannableString ss;
 			// A price of "0" shows the isnull text in a smaller size than a real price.
-			if (!data.get(position).get("hotelPrice").toString().equals("0")) {
-				prices = "￥" + data.get(position).get("hotelPrice").toString()
+			if (!row.get("hotelPrice").toString().equals("0")) {
+				prices = "￥" + row.get("hotelPrice").toString()
 						+ " ";
 				ss = new SpannableString(prices);
 				// Spans end one char before the length, so the trailing space stays unstyled.
@@ -168,7 +179,7 @@
 			String haopingnumber = getResources().getString(
 					R.string.goodcritique)
 					+ ":"
-					+ data.get(position).get("haoping").toString();
+					+ row.get("haoping").toString();
 			SpannableString haopingString = new SpannableString(haopingnumber);
 			// Bold and gray start at index 3, so the styled part moves if the goodcritique label
 			// changes length.
@@ -176,36 +187,36 @@
 			haopingString.setSpan(new ForegroundColorSpan(Color.GRAY), 3, haopingnumber.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			haoping.setText(haopingString);
 			// Names longer than 15 chars show their first 14 chars plus "...".
-			if (data.get(position).get("hotelName").toString().length() > 15) {
-				hotelName.setText(data.get(position).get("hotelName")
+			if (row.get("hotelName").toString().length() > 15) {
+				hotelName.setText(row.get("hotelName")
 						.toString().subSequence(0, 14)
 						+ "...");
 			} else {
-				hotelName.setText(data.get(position).get("hotelName")
+				hotelName.setText(row.get("hotelName")
 						.toString());
 			}
 
-			if (!data.get(position).get("metername").toString().equals("")) {
+			if (!row.get("metername").toString().equals("")) {
 
 				hotelAddress.setText("直线距离约"
-						+ data.get(position).get("meter").toString() + "米");
+						+ row.get("meter").toString() + "米");
 			} else {
 				hotelAddress.setText("直线距离约"
-						+ data.get(position).get("meter").toString() + "米");
+						+ row.get("meter").toString() + "米");
 			}
 			hotelAddress.setTextColor(getResources()
 					.getColor(R.color.my_green));
 
-			new AsyncImageLoader(hotelImg, pictures.get(position),
+			new AsyncImageLoader(hotelImg, pictures.get(index),
 					1).loadImage();
-			String picName = pictures.get(position).substring(
-					pictures.get(position).lastIndexOf("/") + 1);
+			String picName = pictures.get(index).substring(
+					pictures.get(index).lastIndexOf("/") + 1);
 			String path = FileUtils.SYSTEMPATH + "downloadimg/" + picName;
 
 			// The remote URL is swapped for a cache path named by its last segment, e.g.
 			// ".../img/b.jpg" becomes FileUtils.SYSTEMPATH + "downloadimg/b.jpg"; later redraws of
 			// this row and the detail screen get this path instead of the URL.
-			pictures.set(position, path);
+			pictures.set(index, path);
 
 			return convertView;
 		}
@@ -350,7 +361,8 @@
 			bundles.putString("intodate", intoDate);
 			bundles.putString("leavedate", leaveDate);
 			bundles.putInt("flag", 2);
-			// pathlist holds "lat,lng" strings in the same order as the rows.
+			// pathlist holds "lat,lng" strings for every loaded hotel in loaded order, including
+			// hotels hidden by the distance limit.
 			bundles.putStringArrayList("path", pathlist);
 			Configs.setFlags(2);
 			Configs.setIntodate(intoDate);
@@ -371,12 +383,14 @@
 			Configs.setRe(true);// 传递已点击标识给详情,
 			Configs.setCheck(1);
 			Configs.setPrice(0);
-			// The chosen hotel and position are kept in fields, because the detail screen opens
-			// only later, when the "room_information" broadcast arrives.
-			hotel = vector.get(position);
-			pos = position;
+			// The chosen hotel and its index in the loaded lists are kept in fields, because the
+			// detail screen opens only later, when the "room_information" broadcast arrives; the
+			// row position is translated first, since the distance limit may hide earlier rows.
+			int index = visibleRows.get(position);
+			hotel = vector.get(index);
+			pos = index;
 			openConn("http://www.api.hotelapp.example/e/json.php?u=YOUR_USER_ID&m=YOUR_API_KEY&hid="
-					+ vector.get(position).getId() + "&tm1=" + intoDate
+					+ vector.get(index).getId() + "&tm1=" + intoDate
 					+ "&tm2=" + leaveDate, 6, 3);
 			IDialog.showDialog(CircumjacentList.this);
 		}
@@ -421,6 +435,7 @@
 		address.setText(Configs.getAddress());
 		isp = new ISharedPreferences(this, "config");
 		userinfo = new ISharedPreferences(this, "userinfo");
+		initMeterSeek();// 距离筛选,
 		moreView();// 更多View,
 		// The footer is added before setAdapter is called.
 		listView.addFooterView(searchMore);// 为listView添件View,
@@ -437,6 +452,40 @@
 		map.setOnClickListener(mapListener);// 添加地图图标监听器,
 		listView.setOnItemClickListener(listListener);// 为listView添加点击事件监听,
 		listView.setOnScrollListener(scrollListener);// 为listView添加滚动事件监听,
+	}
+
+	/**
+	 * 距离筛选seekbar,
+	 */
+	private void initMeterSeek() {
+		seekbar.setMax(METER_LEVELS.length - 1);
+		// Range and progress are set before the listener, so the initial position does not
+		// filter before the data exists; the last step shows every hotel.
+		seekbar.setProgress(METER_LEVELS.length - 1);
+		maxMeter = METER_LEVELS[METER_LEVELS.length - 1];
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				if (METER_LEVELS[progress] == maxMeter) {
+					return;
+				}
+				maxMeter = METER_LEVELS[progress];
+				applyMeterFilter();
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+
+			}
+		});
 	}
 
 	private Drawable toDrawable(int res) {
@@ -697,7 +746,8 @@
 	 */
 	private void setData() {
 		// Page 1 starts fresh lists; any other page appends to them, so data, pictures, vector and
-		// pathlist stay index-aligned with the list rows.
+		// pathlist stay index-aligned with each other; visibleRows then maps the list rows onto
+		// them.
 		if (page == 1) {
 			data = new ArrayList<Map<String, Object>>();
 			pictures = new ArrayList<String>();
@@ -736,7 +786,33 @@
 			// page loaded so far.
 			Configs.hotelData = vector;
 		}
-
+		// Every new page or sort keeps the distance limit chosen on the seek bar.
+		applyMeterFilter();// 按距离筛选,
+	}
+
+	/**
+	 * 按距离上限筛选要显示的行,
+	 */
+	private void applyMeterFilter() {
+		visibleRows = new ArrayList<Integer>();
+		for (int i = 0; i < data.size(); i++) {
+			// Hotels without a distance carry 0 meters and therefore pass every limit.
+			int meter = Integer.parseInt(data.get(i).get("meter").toString());
+			if (meter <= maxMeter) {
+				visibleRows.add(i);
+			}
+		}
+		showHotelNumber();
+	}
+
+	/**
+	 * 显示距离上限和显示/已加载的酒店数,
+	 */
+	private void showHotelNumber() {
+		String limit = maxMeter == Integer.MAX_VALUE ? "不限距离" : maxMeter
+				+ "米内";
+		hotelNumber.setText(limit + " " + visibleRows.size() + "/"
+				+ data.size() + "家");
 	}
 
 	/**
